Frame split processing can only use splitters that have a public constructor taking exactly one MessageProcessor, because the splitter is built by reflection from its class. A splitter that needs more settings, such as a maximum frame length or a delimiter, cannot be used unless it hard-codes them or is subclassed once per setting. Callers should be able to supply their own way of building the splitter around the downstream processor, with the same optional thread pool and one-time build as today. Existing class-based construction must keep working exactly as it does now.

Today the processor keeps a `clazz` field and, on the first message, looks up `clazz.getConstructor(MessageProcessor.class)` and calls `newInstance(current)`, where `current` is the chain proxy, possibly wrapped in a `PoolMessageProcessor`. Any failure, including a missing constructor, is caught and rethrown as "clazz has not one param constructor!". So the whole contract between this processor and a splitter is a single-argument constructor, and nothing else about the splitter can be configured from the call site.

That is a real limit for a frame splitter. Splitters often depend on protocol parameters, and a hypothetical splitter with a constructor taking the downstream processor and a maximum length of 1024 would fail here on every message: the reflective lookup throws `NoSuchMethodException`, the catch sets `processor` to null and throws the RuntimeException, and the next message tries and fails again in the same way. The only workaround is a subclass per parameter set, which is awkward.

The option I want is a second way to build: the caller passes a `java.util.function.Function<MessageProcessor, ? extends BasicSplitter>` that receives the downstream processor and returns the splitter. This matches exactly what the reflective call does, a splitter built from one `MessageProcessor`, so the rest of `getProcessor` stays as it is: the chain check, the proxy built with `getForwardName()`, the optional pool with its `poolName`, the double-checked publication into the volatile field and the clearing of the forward name after a successful build. A lambda such as `next -> new SomeSplitter(next, 1024)` works, and so does a constructor reference for splitters that already have a one-argument constructor. I considered accepting extra constructor arguments as an `Object...` and matching parameter types by reflection, but that is fragile and gives worse errors; a function is typed and checked by the compiler.

I add two constructors mirroring the class-based ones: one taking only the factory and delegating with zero threads, and one taking the factory and a thread count. A lambda is never compatible with a `Class` parameter, so overload resolution stays unambiguous, and existing calls such as `new FrameSplitProcessor(SampleSplitter.class)` or `new FrameSplitProcessor(SampleSplitter.class, 2)` followed by `setPoolName("split-pool")` resolve to the same constructors as before and behave the same. The new constructors reject a null factory with an IllegalArgumentException; otherwise a null factory would fall through to the reflective path with a null `clazz` and surface as the misleading "clazz has not one param constructor!" message on the first message instead of at construction.

In the build, when `factory` is set it is called with `current`; otherwise the existing try/catch runs unchanged. I deliberately do not route the factory through that catch, because it would replace whatever the factory threw with a message about constructors. A factory exception propagates as is, `processor` is still null because nothing was assigned, and `setForwardName(null)` is skipped, so a later message retries, the same recovery the comment above `setForwardName` describes for a failed build. A factory that returns null is treated as a failed build too: it throws "splitter factory returned null!" rather than publishing a null splitter, which would otherwise cause a NullPointerException in `doCanProcess` and a rebuild on every message while the forward name is already cleared.

The comment on `clazz` becomes false once it can be null, so I update it to say the field is only used when no factory was given, and document the new field next to it. `stop` needs no change: it still checks whether the built splitter is a `ProcessorEvent`, whichever way it was built. As before, a pool created for `current` during a build that then fails is not stopped here; that is existing behaviour for the reflective path and I leave it.

For tests I would pin down that a factory-built splitter receives messages and forwards frames the same as the class-based one, that the factory is called exactly once across several messages, that with a thread count of 2 the argument passed to the factory is a pool wrapper, that a factory throwing on the first call leads to a retry on the second message, and that a null factory fails at construction. The existing class-based cases must keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.ls.athena.framework.protocol.base.frame.BasicSplitter;
 
 import java.lang.reflect.Constructor;
+import java.util.function.Function;
 
 /**
  * 帧分割处理器
@@ -24,9 +25,14 @@
  */
 public final class FrameSplitProcessor extends ChainAwareMessageProcessor {
     /**
-     * The splitter class; it needs a public constructor taking one MessageProcessor.
+     * The splitter class; it needs a public constructor taking one MessageProcessor. Only used
+     * when no factory was given.
      */
     private Class<? extends BasicSplitter> clazz;
+    /**
+     * Builds the splitter around the downstream processor; when set, it is used instead of clazz.
+     */
+    private Function<MessageProcessor, ? extends BasicSplitter> factory;
     /**
      * Above zero it is the pool's thread count; zero or less means the splitter calls the chain
      * directly.
@@ -55,6 +61,30 @@
      */
     public FrameSplitProcessor(Class<? extends BasicSplitter> clazz, int threadCount) {
         this.clazz = clazz;
+        this.threadCount = threadCount;
+    }
+
+    /**
+     * 构造器
+     *
+     * @param factory 分割器工厂，以下游处理器为参数创建分割器
+     */
+    public FrameSplitProcessor(Function<MessageProcessor, ? extends BasicSplitter> factory) {
+        // Zero threads means no pool.
+        this(factory, 0);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param factory     分割器工厂，以下游处理器为参数创建分割器
+     * @param threadCount 指定线程数，大于0时使用该数量的线程池，否则不使用线程池
+     */
+    public FrameSplitProcessor(Function<MessageProcessor, ? extends BasicSplitter> factory, int threadCount) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null!");
+        }
+        this.factory = factory;
         this.threadCount = threadCount;
     }
 
@@ -92,14 +122,24 @@
                         current = new PoolMessageProcessor(current, threadCount);
                         ((PoolMessageProcessor) current).setPoolName(poolName);
                     }
-                    try {
-                        Constructor<? extends BasicSplitter> ctorByParam = clazz.getConstructor(MessageProcessor.class);
-                        processor = ctorByParam.newInstance(current);
-                    } catch (Exception e) {
-                        // Clears the field so a later message retries the build and does not see a
-                        // missing splitter as built.
-                        processor = null;
-                        throw new RuntimeException("clazz has not one param constructor!");
+                    if (factory != null) {
+                        // The factory's exceptions propagate unchanged; the field stays null, so a
+                        // later message retries the build.
+                        BasicSplitter built = factory.apply(current);
+                        if (built == null) {
+                            throw new RuntimeException("splitter factory returned null!");
+                        }
+                        processor = built;
+                    } else {
+                        try {
+                            Constructor<? extends BasicSplitter> ctorByParam = clazz.getConstructor(MessageProcessor.class);
+                            processor = ctorByParam.newInstance(current);
+                        } catch (Exception e) {
+                            // Clears the field so a later message retries the build and does not see a
+                            // missing splitter as built.
+                            processor = null;
+                            throw new RuntimeException("clazz has not one param constructor!");
+                        }
                     }
                     // The forward name is used by the proxy and cleared once the splitter is built, so
                     // the proxy alone carries it afterwards; a failed build keeps it for the next try.
